Validating the regexes of the replace rules does not always end in a trustworthy state. If the view hands back no child rows, the screen is masked and never unmasked. If the server leaves a rule out of its answer or returns nothing for it, the rules are still reported as clean. If the call fails, nothing is reported at all. Every validation should end with the screen usable and the regex state announced, clean only when every submitted rule came back valid. With no rules to check, report clean without calling the server. Row marks and message text stay as they are.

The validation handler does three jobs in one nested block: it gathers rules from the child views, sends them to the server, and turns the answer into row marks plus a `ChangeValidateRegexDirtyEvent`. Each job has a path where the user ends up with a wrong or missing outcome. They share one cause: the code only thinks through the case where there are rows and the server answers for all of them.

The mask is the plainest case. `ScreenMaskUtility.maskScreen()` runs as soon as the view is known to be attached, before anything is known about the rows. The request, and with it the only two calls to `unmaskScreen()`, sits inside the check that `childViews` is not null. If `view.getChildViews()` gives null, the screen goes dark, no request leaves, and nothing ever lifts the mask.

On the normal path the mask is requested twice, once at the top and once just before the request, while each callback lifts it once. Whether that matters depends on whether the mask utility counts its calls, which still has to be checked. I would rather not depend on it. One mask directly before the request, paired with one unmask in whichever callback runs, is right under either behaviour.

The second gap is how the answer is read. The success callback walks the entries of `results`, so the server decides which rows are considered. A null value is skipped without touching `allValid`, and a rule absent from the map is never noticed. `allValid` starts out true, so silence from the server counts as approval.

Take two rows whose rules have unique ids 1 and 2, and an answer of 1 mapped to a valid rule and 2 mapped to null. Today row 1 is cleared and validated, row 2 is skipped, `allValid` stays true, and the event goes out with false, meaning clean. The same happens if key 2 is missing altogether. With the new code the walk goes over the two rows that were sent, row 2 finds no rule, the result becomes false, and the event goes out with true. Row 1 is marked exactly as before.

An ordinary answer should not change. If 1 comes back valid and 2 invalid, today row 1 gets both validators set to valid and is validated, row 2 gets the shared `format_either_regex_invalid` message, and the event carries true. The new code gives the same marks, the same message and the same event. If both are valid, the event carries false in both versions.

That is why I turn the loop around, walking what was asked instead of what was answered. The smaller alternative is to set `allValid` to false in the existing loop when a value is null, but that still misses an absent key, because the loop never visits it. Comparing the sizes of the two maps would catch some of these cases and miss others, and it would say nothing about which row went unanswered. Walking the submitted rows covers both with one lookup, and a null `results` map can be treated as every answer being missing.

To walk the submitted rows I need to remember them. Today the answer is matched through `childViews.get(entry.getKey())`, which only works if each rule's unique id equals the key the view uses for that row. The existing comment states that requirement, and a mismatch would hit a null child view at `clearInvalids()`, after the mask is gone but before any event fires. I build a second map at collection time, from the same unique id to the row itself. The request still carries the rules under their unique ids, so the server sees what it sees now, and the match no longer leans on the view's own keys.

Both maps have to be filled from a single call to `getFormatReplaceRulesDTO()` per row. Asking the row again later would be tidier on paper, but the getter probably reads the fields into the DTO, and I have no reason to assume that calling it twice is free of side effects. One helper that fills the two maps in one pass avoids the question. Rows whose DTO is null stay out of both, as they stay out of the request today and out of the list that `removeValuesFromDTO` saves.

When no rule is collected, there is nothing to ask. Today an empty set of child views, or one where every DTO is null, still sends an empty map, and if the answer is empty too the event carries false. The new code fires that same clean event straight away, with no mask and no round trip. The null case joins this path, so it no longer leaves the mask up, and it now gets an event where it had none.

The failure callback needs a decision. At present it only lifts the mask, so whatever the regex state was before the attempt remains. If that state was clean, it stays clean although the check just asked for did not happen. I fire the event with true there. The cost is that rules which passed earlier count as unproven after a failed recheck until a check succeeds, but that is the cautious side to err on, and validating again puts it right.

I leave the marks alone wherever there is no verdict. On failure no row is touched, as now, and a row without an answer keeps whatever mark it had, just as a null entry leaves it today. Marking such a row invalid would show a message claiming the regex is wrong when nobody has judged it. The drawback is that the user sees a state that is still dirty with no row explaining it. That would need a new localized text, which belongs in a separate step.

The structure follows from this. Collecting goes into one private helper and marking into another that returns whether every row was answered and valid, which leaves the handler with the choice between nothing to check and a request. The explicit `Collection` variable disappears and takes its import with it. The user input presenter builds this class from the controller and the replace view, and neither the constructor nor any public method changes. Listeners to `ChangeValidateRegexDirtyEvent` see the same event with the same meaning, only now on paths that used to be silent or too optimistic.

Tests should pin the event argument and the mask for each ending: null child views give false with no mask and no request; an empty map does the same; all valid gives false; one invalid gives true with only that row marked; a null value, a missing key and a null answer each give true without an exception; a failure gives true with no marks touched. In every case where a request is made, the mask goes up once and comes down once. A row whose map key in the view differs from its rule's unique id is also worth a case, since its answer must now reach it.

@@ -3,7 +3,8 @@
  * the event bus resize the view, add child rows, and remove child rows while keeping at least one.
  * The rules are read back from the child views in two places: removeValuesFromDTO copies them into
  * the controller's format extraction DTO and fires a save event, and regex validation sends them
- * to the server and marks each row valid or invalid. Two other methods add rules to, or remove
+ * to the server, marks each answered row valid or invalid, and always reports whether any rule
+ * is still unproven. Two other methods add rules to, or remove
  * them from, the controller's separate replace-rules list, which the child presenter later
  * attaches to the DTO.
  */
@@ -33,7 +34,6 @@
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +119,53 @@
 	}
 
 	/**
+	 * Fills both maps with the rows that hold a rule, keyed by the rule's unique id, so that an
+	 * answer finds its row by the id that was sent. Rows whose DTO is null are left out of both.
+	 */
+	private void collectRowsToCheck(Map<Long, FormatExtractionReplaceViewChildView> rows, Map<Long, FormatReplaceRulesDTO> rules) {
+		Map<Long, FormatExtractionReplaceViewChildView> childViews = view.getChildViews();
+		if (null != childViews) {
+			for (FormatExtractionReplaceViewChildView childView : childViews.values()) {
+				FormatReplaceRulesDTO rulesDTO = childView.getFormatReplaceRulesDTO();
+				if (null != rulesDTO) {
+					rows.put(rulesDTO.getUniqueId(), childView);
+					rules.put(rulesDTO.getUniqueId(), rulesDTO);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks each checked row from the server's answer and returns true only when every row was
+	 * answered and is valid. A row without an answer keeps its earlier marks.
+	 */
+	private boolean markCheckedRows(Map<Long, FormatExtractionReplaceViewChildView> rows, Map<Long, FormatReplaceRulesDTO> results) {
+		boolean allValid = true;
+		// All invalid rows show one shared message, not a message for each rule.
+		String message = LocaleDictionary.getMessageValue("format_either_regex_invalid");
+		for (Entry<Long, FormatExtractionReplaceViewChildView> entry : rows.entrySet()) {
+			FormatReplaceRulesDTO rule = null == results ? null : results.get(entry.getKey());
+			if (null == rule) {
+				allValid = false;
+				continue;
+			}
+			FormatExtractionReplaceViewChildView childView = entry.getValue();
+			// Old invalid marks are cleared first, so a rule that was fixed does not keep its
+			// earlier error.
+			childView.clearInvalids();
+			if (rule.isValid()) {
+				childView.getReplaceTextFieldValidator().setValid(true);
+				childView.getReplaceWithTextFieldValidator().setValid(true);
+				childView.validate();
+			} else {
+				childView.markInValid(message);
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+
+	/**
 	 * Appends the rule to the controller's list, creating a list when it is null or empty.
 	 * Duplicates are not checked, so adding the same rule twice stores it twice.
 	 */
@@ -150,67 +197,31 @@
 	public void handleValidateRegexPattern(final ValidateRegexEvent event) {
 		// Does nothing when the view is not attached, so a detached instance ignores the event.
 		if (view.isAttached()) {
-			ScreenMaskUtility.maskScreen();
-			final Map<Long, FormatExtractionReplaceViewChildView> childViews = view.getChildViews();
+			final Map<Long, FormatExtractionReplaceViewChildView> checkedRows = new HashMap<Long, FormatExtractionReplaceViewChildView>();
 			Map<Long, FormatReplaceRulesDTO> regexRules = new HashMap<Long, FormatReplaceRulesDTO>();
-			if (null != childViews) {
-				Collection<FormatExtractionReplaceViewChildView> childViewCollection = childViews.values();
-				if (!CollectionUtil.isEmpty(childViewCollection)) {
-					for (FormatExtractionReplaceViewChildView childView : childViewCollection) {
-						FormatReplaceRulesDTO rulesDTO = childView.getFormatReplaceRulesDTO();
-						if (null != rulesDTO) {
-							// Rules are keyed by unique id because the results are mapped back to
-							// rows through childViews.get(key). The id must therefore match the
-							// child view's map key.
-							regexRules.put(rulesDTO.getUniqueId(), rulesDTO);
-						}
-					}
-				}
-
+			collectRowsToCheck(checkedRows, regexRules);
+			if (regexRules.isEmpty()) {
+				// With no rule to check, the server is not asked and nothing is left unproven.
+				BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(false));
+			} else {
 				ScreenMaskUtility.maskScreen();
 				rpcService.isRegexValid(regexRules, new AsyncCallback<Map<Long, FormatReplaceRulesDTO>>() {
 
 					@Override
 					public void onSuccess(Map<Long, FormatReplaceRulesDTO> results) {
 						ScreenMaskUtility.unmaskScreen();
-						boolean allValid = true;
-						// All invalid rows show one shared message, not a message for each rule.
-						String message = LocaleDictionary.getMessageValue("format_either_regex_invalid");
-						for (Entry<Long, FormatReplaceRulesDTO> entry : results.entrySet()) {
-							FormatReplaceRulesDTO rule = entry.getValue();
-							if (null != rule) {
-								FormatExtractionReplaceViewChildView childView = childViews.get(entry.getKey());
-								// Old invalid marks are cleared first, so a rule that was fixed
-								// does not keep its earlier error.
-								childView.clearInvalids();
-								if (rule.isValid()) {
-									childView.getReplaceTextFieldValidator().setValid(true);
-									childView.getReplaceWithTextFieldValidator().setValid(true);
-									childView.validate();
-								} else {
-									childView.markInValid(message);
-								}
-								// A null rule in the results is skipped and does not affect
-								// allValid. For example, results with one valid and one invalid
-								// rule give false.
-								allValid = allValid && rule.isValid();
-							}
-						}
-
-						// The event argument is true when any rule is invalid, so the regex state
-						// stays dirty until every rule passes.
-						if (allValid) {
-							BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(false));
-						} else {
-							BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(true));
-						}
+						boolean allValid = markCheckedRows(checkedRows, results);
+						// The event argument is true when any rule is invalid or unanswered, so the
+						// regex state stays dirty until every rule passes.
+						BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(!allValid));
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// On failure the mask is only removed: no dirty event is fired, and each
-						// row keeps its earlier marks.
 						ScreenMaskUtility.unmaskScreen();
+						// No rule was checked, so the regex state is dirty. Each row keeps its
+						// earlier marks.
+						BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(true));
 					}
 				});
 			}
